Resolving a subscriber or agent entry follows alias entries with no limit and no memory of what it has already visited. If two alias entries point at each other, or an alias points at itself, the lookup never returns, and it opens a new directory context on every hop. Alias resolution should stop with the usual "could not resolve" outcome when it meets a cycle. Deployments should also be able to cap how many aliases are followed by setting `oracle.jms.aliasMaxDepth` in the JNDI environment. When the property is absent, chains of any length should resolve as they do today.

Before looking at the entry's type, `getObjectInstance` reads `orclDBAQObjType` from the first search result. While that type is "alias", it takes the target name from `orclDBAQPointerAttr`, opens a fresh `InitialDirContext` from `env`, searches that name with object scope and replaces `attrs` with the target's attributes. Apart from a thrown exception, only two things end the loop: the search returning null, or the target having a type other than alias. Nothing counts hops and nothing records which names have been followed.

A cycle in the directory therefore hangs the caller. Suppose entry A is an alias whose pointer is B, and B is an alias whose pointer is A. The current code searches A, follows to B, reads A as B's pointer, follows back to A and keeps going forever. Every pass also creates and closes a directory context, so the hang costs a network round trip per hop as well. A single alias whose pointer names itself behaves the same way. A misconfigured or half-migrated directory can easily contain either shape, and the factory has no defence.

I want two guards. The first is always on: a set of lowercased names already visited. It starts with the looked-up `name` and gains each pointer before that pointer is followed. If a pointer is already in the set, the method traces at level 3 and returns null. That matches how the loop already reports a failed search, and it matches the ObjectFactory rule that null means nothing was produced. Today a cycle never returns at all, so no caller can depend on the old behaviour in that case. Lowercasing fits directory names, which compare case-insensitively.

The starting name and the pointer strings might not be written the same way, for example with different spacing in a DN. In that case the first return to the start goes undetected. The next hop, however, reaches a pointer string that already went into the set, so the cycle is still caught, just one hop later. Any cycle must repeat an exact pointer string eventually, because the pointers are read from a finite set of entries. That is why I key the set on the pointer text instead of trying to normalise DNs myself.

The second guard is optional: a maximum depth read from `env` under the property `oracle.jms.aliasMaxDepth`, exposed as a public constant `ALIAS_DEPTH_PROP`. A hard-coded default limit would be simpler, but it would change results for anyone with a long, legitimate chain. So when the property is absent the limit is unlimited and behaviour for acyclic chains does not change. A negative value also means unlimited. Zero means no alias may be followed at all, which is a useful way to insist that names point straight at agents. Before following a pointer the loop checks `depth >= max_depth` whenever `max_depth` is non-negative, traces the limit and the pointer, and returns null. Otherwise it increments `depth` after the cycle check.

I read the property in a small private static helper so the main method stays readable. `env` may be null, since `new InitialDirContext(env)` already tolerates that, so the helper guards for it. Environment values usually arrive as strings, but a caller building a Hashtable by hand might put an Integer, so the helper accepts any `Number` and otherwise parses the trimmed string. A malformed value is traced and ignored, leaving the lookup unlimited. That is safer than letting a `NumberFormatException` escape, which neither catch clause in `getObjectInstance` would handle.

Both checks run before the new `DirContext` is created. An early return therefore leaves no context open, unlike the existing null-search path inside the loop. I use `java.util.HashSet`, which needs a new import next to the existing `Hashtable` one. I also rewrite the comments above and inside the loop, which currently describe following aliases unconditionally.

Here is the behaviour under the new code. With no property set and the A→B→A cycle, the set starts as {a}. The pointer B is added and followed, then B's pointer "A" lowercases to "a", which is already present, so the lookup returns null after one hop instead of spinning. With the property set to "1" and a chain X (alias) → Y (alias) → Z (agent), the first hop has depth 0, which is below 1, so Y is fetched. Y is an alias, and at depth 1 the limit check fails and null comes back. With "2" the same chain reaches Z and yields an `AQjmsAgent` built from Z's cn, exactly as today.

A caller may have been relying on unbounded resolution through a very long acyclic chain. That still works, because without the property nothing limits depth. The known callers construct references naming this factory and only receive whatever the JNDI lookup returns, so their code compiles and behaves as before. The only new thing visible to users is the public property constant and its effect.

Tests should pin down four things. A self-referencing alias and a two-entry cycle must both return null without hanging. Limits of 0, 1 and 2 against a two-alias chain must produce null, null and the agent respectively. Property values of "-1", "abc" and an absent property must all behave as unlimited. An Integer value in the environment must be honoured the same way as its string form.

@@ -1,6 +1,7 @@
 package oracle.jms;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -45,6 +46,12 @@
   final static  String RULE_ATTR = "rule";
   final static  String TRANS_ATTR = "transformation";
 
+  /**
+   * Environment property giving the maximum number of alias entries followed
+   * while resolving a name. Absent or negative means no limit.
+   */
+  public final static String ALIAS_DEPTH_PROP = "oracle.jms.aliasMaxDepth";
+
   public AQjmsSubscriberFactory()
   {
   }
@@ -104,12 +111,36 @@
        answer.close();
        String obj_type = (String) attrs.get("orclDBAQObjType").get();
 
-       // follow aliases to the object they point to
+       // follow aliases to the object they point to, refusing cycles and
+       // chains longer than the limit given by ALIAS_DEPTH_PROP in env
+       int max_depth = getMaxAliasDepth(env);
+       int depth = 0;
+       HashSet visited = new HashSet();
+       visited.add(name.toString().toLowerCase());
+
        while (obj_type.toLowerCase().equals(ALIAS_TYPE))
        {
          // An alias entry holds the name of its target in orclDBAQPointerAttr. Each hop opens a
-         // fresh context from env and closes it after reading the target's attributes.
+         // fresh context from env and closes it after reading the target's attributes. The
+         // limit and cycle checks run before any context is opened.
          String ptr_attr_name = (String) attrs.get("orclDBAQPointerAttr").get();
+
+         if ((max_depth >= 0) && (depth >= max_depth))
+         {
+           AQjmsOracleDebug.trace(3, "AQjmsSubscriberFactory.getObjectInstance",
+                                  "alias chain exceeds maximum depth of "+
+                                  max_depth+" at "+ptr_attr_name);
+           return null;
+         }
+
+         if (!visited.add(ptr_attr_name.toLowerCase()))
+         {
+           AQjmsOracleDebug.trace(3, "AQjmsSubscriberFactory.getObjectInstance",
+                                  "alias cycle detected at "+ptr_attr_name);
+           return null;
+         }
+         depth++;
+
          DirContext dir = new InitialDirContext(env);
          answer = dir.search(ptr_attr_name, "(objectclass=*)", ctrls);
 
@@ -219,4 +250,32 @@
      // contract, a null result means this factory produced nothing.
      return null;
   }
+
+  /**
+   * Reads the maximum alias depth from the environment.
+   *
+   * @param env   JNDI environment, may be null
+   * @return the limit, or a negative value for no limit
+   */
+  private static int getMaxAliasDepth(Hashtable env)
+  {
+    Object val = (env == null) ? null : env.get(ALIAS_DEPTH_PROP);
+
+    if (val == null)
+      return -1;
+
+    if (val instanceof Number)
+      return ((Number) val).intValue();
+
+    try
+    {
+      return Integer.parseInt(val.toString().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      AQjmsOracleDebug.trace(3, "AQjmsSubscriberFactory.getMaxAliasDepth",
+                             "ignoring bad value of "+ALIAS_DEPTH_PROP+": "+val);
+      return -1;
+    }
+  }
 }
